The wallet tests check only one end of each money movement. The send test sees the sender's study money drop but never whether the colleague receives it. No test sends exactly what the account holds. The special zone's rows are never compared with the total above them. The withdrawal test does not show that a refused attempt records nothing, or what stays available afterwards. A backend or screen that loses, doubles or miscounts money could still pass. The tests should follow the money to both ends, keeping every check they make today.

The wallet tests as they stand look at one end of each movement. In the send test the only amount read back from the backend is the sender's, awaited as "70.00" after the prompt is confirmed, and then the sender's own record is read and shows "-30". Nothing asks whether the colleague is any richer. A send that debits one account and credits nobody satisfies all of that.

The same one-sidedness runs through the other two cases. The special zone test pins the first row's "¥26.00" and waits for three rows, but the other two commissions are never read. The withdrawal test looks at the first stored entry and finds 6400, without asking how many entries there are or what the account may still withdraw.

I want each test to close its own sum. For the send, that means reading the colleague's study money before and after. I don't know what that account is seeded with, so I won't write a fixed figure; I keep the amount found at the start in `colleagueHad` and expect that plus 30. If the colleague starts at 12.50, say, a correct send gives 42.50. A send that never arrives leaves 12.50: the present lines accept it, the new ones fail.

Reading the colleague's amount takes some care over who is signed in. The request is given only a user id, but the backend may well look at the session too. So I sign in as the colleague first, read the amount, then sign in as the sender for the screen. At the end I sign in as the colleague again before the second reading. That comes last on purpose, because the records screen has to be opened while the sender is signed in.

The refusal is judged today by its toast alone. The toast proves the message, not that the 500 stayed put. Reading the sender's study money right after it and expecting 100 settles that. I take a second reading once 30 has been committed but before `Jobs.confirm()`, since the comment there claims the send happens only once the prompt is confirmed. Without that reading, a screen that sends at the tap and merely shows a prompt as well passes: the wait for "70.00" is satisfied either way.

The boundary deserves its own test. The refused amount is 500 and the accepted one is 30, both far from the 100 available. If the screen's comparison refuses an amount equal to what one holds, neither input notices. Sending exactly 100 does: with such a comparison no prompt comes and the sender's money never reaches zero. I make this a separate test rather than a third step in the existing one, because by the end of that one only 70 is left and the single record it expects would become two.

For the study money I need the backend's answer in several places, so `studyMoneyOf` holds the request and returns the string. Returning a string matters: the existing wait compares with "70.00" exactly, and I don't want to weaken that to a numeric comparison. `assertStudyMoney` parses it for the new checks, where I care about the value and not the formatting. The helper uses `String.valueOf`, so an empty answer during a wait is simply not equal to "70.00", just as it is under the present comparison.

In the special zone the header reads "专区佣金 ¥64.40" and the breakdown sits beneath it. The commissions in the `tv_c` column should probably add up to that figure, given that the test is named for the commission by goods. With the first row at 26.00, the other two have to bring 38.40. If one of them shows a wrong amount today, nothing fails; summing the rows catches it. I add them up instead of pinning each one, since I have no ground for stating the second and third figures. The sum compares with a tolerance of 0.001, as doubles need.

For the withdrawal I count the stored entries before the first tap. After the empty amount is refused the count must be unchanged, and after the real withdrawal it must be exactly one higher. This also backs up the existing check on the first entry, which by its own comment is only taken to be this withdrawal. Suppose an earlier 6400 were already on the list and the new request were dropped: the present assertion passes, while the count stays where it was and the new one fails. I compare with the earlier count rather than with 1, so the test doesn't depend on the account starting with an empty list. The request asks for a page of 10, which is fine as long as the account starts with fewer than that.

Then there is the remainder. The account offers 64.40 and 64 is withdrawn, so 0.40 should be left. I open the withdrawal screen afresh and wait for its hint to read "可提现0.40元", the form the first hint already has with two decimals. This relies on the amount being taken off when the withdrawal is requested and not only when it is paid out. That is probably so, since otherwise the same commission could be requested twice, but it still has to be checked against the backend.

The other assumption to check is that a gift reaches the colleague as soon as it is confirmed, without having to be accepted first. The sender's debit and the colleague's credit probably happen in the same request, so by the time the sender's amount has been seen to change I read the colleague's directly and don't wait for it. If the credit turned out to come later, that reading would need a wait, not a looser figure.

I could have added these checks through the screens, for instance by opening the colleague's records and reading the incoming line. I prefer the backend's amount. The wording of an incoming record isn't something I can state with confidence, and the amount is what matters. The sender's record is already checked on screen, so the display side isn't neglected.

The opening comment has to follow: it speaks of four tests and of what the send test checks, and both become untrue. No production code is touched, and every existing assertion keeps its expected value: "70.00", the single record, "-30", "¥26.00", and 6400 for the first entry. What changes is that a refused or unconfirmed attempt now has to leave the money where it is, and a completed one has to show up at both ends.

@@ -1,9 +1,10 @@
 /*
- * Four wallet tests against seeded accounts: the balance, sending study money to a colleague, the
- * special zone's commission by goods, and a withdrawal. Each signs in, builds its screen and waits
- * for backend data before acting. The send test confirms a prompt through Jobs.confirm and checks
- * both the remaining study money and the single record it leaves. The withdrawal test reads the
- * stored withdrawal in cents.
+ * Five wallet tests against seeded accounts: the balance, sending part of the study money to a
+ * colleague, sending all of it, the special zone's commission by goods, and a withdrawal. Each
+ * signs in, builds its screen and waits for backend data before acting. The send tests confirm a
+ * prompt through Jobs.confirm and follow the money on both sides: what leaves the sender reaches
+ * the colleague. Refused attempts must move nothing. The withdrawal test reads the stored
+ * withdrawals in cents and checks what is left to withdraw.
  */
 package com.jaldavan.dentist.my;
 
@@ -38,6 +39,20 @@
 /** Wallet: the balance shown, sending study money to a colleague (more than one has is refused; the gift is then listed), withdrawing commission, the special zone's commission by goods. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest extends WithBackend {
+    /** The study money the backend holds for the user, as the string it returns. */
+    private static String studyMoneyOf(UserBean user) {
+        return String.valueOf(NetWorkManager.getRequest().getUserStudyMoney(user.getUserId()).blockingFirst().getData());
+    }
+
+    private static void assertStudyMoney(double expected, UserBean user) {
+        assertEquals(expected, Double.parseDouble(studyMoneyOf(user)), 0.001);
+    }
+
+    /** The first page of the signed-in user's stored withdrawals. */
+    private static List<TiXianBean> withdrawals(TixianActivity screen) {
+        return NetWorkManager.getRequest().getUserTiXianBillList(DataUtils.getToken(screen), 1, 10).blockingFirst().getData().getPageList();
+    }
+
     @Test
     public void balanceShowsWhatTheAccountHolds() {
         CourseJobs.signIn("13800000001");
@@ -51,6 +66,9 @@
 
     @Test
     public void sendStudyMoneyToAColleague() {
+        // What the colleague has beforehand, read while signed in as the colleague.
+        UserBean colleague = CourseJobs.signIn("13800000002");
+        double colleagueHad = Double.parseDouble(studyMoneyOf(colleague));
         UserBean user = CourseJobs.signIn("13800000001");
         SendMoneyActivity screen = Robolectric.buildActivity(SendMoneyActivity.class).setup().get();
         TextView all = screen.findViewById(R.id.tv_money_all);
@@ -65,13 +83,16 @@
         CourseJobs.tap(screen.findViewById(R.id.tv_commit));
         // 500 exceeds the 100 available and is refused at once, with no wait.
         assertEquals("学堂红包不足", ShadowToast.getTextOfLatestToast());
+        // The refused amount has not left the account.
+        assertStudyMoney(100, user);
 
         money.setText("30");
         CourseJobs.tap(screen.findViewById(R.id.tv_commit));
         // A valid amount raises a prompt, and the send happens only once it is confirmed.
+        assertStudyMoney(100, user);
         Jobs.confirm();
         // 100 minus 30 leaves 70, returned as the string "70.00".
-        CourseJobs.waitFor(() -> "70.00".equals(NetWorkManager.getRequest().getUserStudyMoney(user.getUserId()).blockingFirst().getData()));
+        CourseJobs.waitFor(() -> "70.00".equals(studyMoneyOf(user)));
         // the gift is listed among the study money's records
         RecyclerView records = Robolectric.buildActivity(MoneyOtherActivity.class).setup().get().findViewById(R.id.recycler);
         // Exactly one record, the send just made, is expected.
@@ -79,6 +100,29 @@
         assertEquals("转给 13800000002", ((TextView) records.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // The outgoing amount is shown with a minus sign and no decimals.
         assertEquals("-30", ((TextView) records.getChildAt(0).findViewById(R.id.tv_money_a)).getText().toString());
+        // What left the sender has reached the colleague.
+        CourseJobs.signIn("13800000002");
+        assertStudyMoney(colleagueHad + 30, colleague);
+    }
+
+    @Test
+    public void sendAllTheStudyMoney() {
+        UserBean colleague = CourseJobs.signIn("13800000002");
+        double colleagueHad = Double.parseDouble(studyMoneyOf(colleague));
+        UserBean user = CourseJobs.signIn("13800000001");
+        SendMoneyActivity screen = Robolectric.buildActivity(SendMoneyActivity.class).setup().get();
+        TextView all = screen.findViewById(R.id.tv_money_all);
+        CourseJobs.waitFor(() -> all.getText().toString().contains("100"));
+        EditText phone = (EditText) ((ViewGroup) screen.findViewById(R.id.ll_content)).getChildAt(1);
+        EditText money = screen.findViewById(R.id.et_money);
+        phone.setText("13800000002");
+        // Exactly what the account holds is not too much.
+        money.setText("100");
+        CourseJobs.tap(screen.findViewById(R.id.tv_commit));
+        Jobs.confirm();
+        CourseJobs.waitFor(() -> Double.parseDouble(studyMoneyOf(user)) == 0);
+        CourseJobs.signIn("13800000002");
+        assertStudyMoney(colleagueHad + 100, colleague);
     }
 
     @Test
@@ -95,6 +139,12 @@
         assertEquals("1.硅橡胶印模材料", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_a)).getText().toString());
         assertEquals("10%", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_b)).getText().toString());
         assertEquals("¥26.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_c)).getText().toString());
+        // The rows' commissions, without their currency sign, add up to the total in the header.
+        double sum = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            sum += Double.parseDouble(((TextView) rows.getChildAt(i).findViewById(R.id.tv_c)).getText().toString().substring(1));
+        }
+        assertEquals(64.40, sum, 0.001);
     }
 
     @Test
@@ -104,20 +154,28 @@
         EditText money = screen.findViewById(R.id.et_money);
         // the adviser's commission: a tenth of what the recommended doctor paid
         CourseJobs.waitFor(() -> money.getHint() != null && "可提现64.40元".contentEquals(money.getHint()));
+        int before = withdrawals(screen).size();
         // The withdrawal account's card number loads separately, so tapping waits until it shows.
         CourseJobs.waitFor(() -> CourseJobs.shows(screen.getWindow().getDecorView(), "6222020200001234567"));
         CourseJobs.tap(screen.findViewById(R.id.commit));
-        // Tapping with no amount is refused at once.
+        // Tapping with no amount is refused at once, and no withdrawal is stored.
         assertEquals("金额输入不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, withdrawals(screen).size());
 
         money.setText("100");
         // 100 exceeds the 64.40 available, and the field is rewritten to "64".
         CourseJobs.waitFor(() -> "64".contentEquals(money.getText()));
         CourseJobs.tap(screen.findViewById(R.id.commit));
         CourseJobs.waitFor(screen::isFinishing);
-        List<TiXianBean> drawn = NetWorkManager.getRequest().getUserTiXianBillList(DataUtils.getToken(screen), 1, 10).blockingFirst().getData().getPageList();
+        List<TiXianBean> drawn = withdrawals(screen);
+        // Exactly one withdrawal has been added.
+        assertEquals(before + 1, drawn.size());
         // Amounts are stored in cents, so the 64 withdrawn is 6400; the first entry in the list is
         // taken to be this withdrawal.
         assertEquals(6400, drawn.get(0).getMoney());
+        // Opened again, the screen offers only what is left of the 64.40.
+        TixianActivity reopened = Robolectric.buildActivity(TixianActivity.class).setup().get();
+        EditText left = reopened.findViewById(R.id.et_money);
+        CourseJobs.waitFor(() -> left.getHint() != null && "可提现0.40元".contentEquals(left.getHint()));
     }
 }
